Once a time range has been picked on the call records screen, there is no way back to the full list. The label shows the active range, but the only further choice is another range, so the user has to leave the screen and open it again to see everything.

Tapping the range label should drop the time filter, hide the label and reload all records for the same user and order flag. The label should end with a " ×" mark to show that it can be tapped, and screen readers should announce this too. Picking a range must otherwise work as it does now.

The time filter on this screen only goes one way. initViews starts with presenter.setFilter("", "", userId, fromOrder), which is the unfiltered state. When a time selection arrives, the code calls setFilter with the chosen values, writes the range into text_time, makes that view visible and refreshes. Both of these branches end with the label visible, and neither of them restores the initial arguments or hides the label.

With the body "2024-03-01&2024-03-15", the present lines call setFilter("2024-03-01", "2024-03-15", userId, fromOrder) and the label reads "2024-03-01 至 2024-03-15". With the single value "2024-03-01", they call setFilter("2024-03-01", "", userId, fromOrder) and the label reads "2024-03-01 至 2024-03-01". In either case the user can only swap one range for another. The full list comes back only when a new instance of the activity runs initViews again.

The label is the natural place for the way out. It appears exactly when a filter has been applied, and it already says what the filter is, so a tap on it can only mean one thing. The alternative is a special "no range" event from the time-select screen, but that would need a change in another file and a new convention for the event body. It would also make the user open a second screen just to undo something on this one.

I attach the listener in initViews instead of adding another OnClick annotation. CallRecordActivity_ViewBinding is a Java source in the project and it calls target.onClick(). A second annotated method would need a matching binding there, and I would have to check how that class is kept up to date. A plain setOnClickListener on the view from getCachedView depends on none of that, and it leaves onClick and its caller alone.

Clearing reuses the arguments that initViews already passes: two empty strings, the same userId and the same fromOrder. The unfiltered request after a tap is therefore described to the presenter exactly as the first request was. I then set the label to GONE and call presenter.refresh(), the same call that follows a selection today. I prefer it to swipeLayout.autoRefresh() because applying and clearing a filter should reload in the same way.

Two branches that each build the label are awkward once the label needs a mark and a spoken description, so I move the shared work into applyTimeFilter. It needs some care with the end of the range. The single-value branch sends an empty end but shows the start value twice, whereas the "&" branch shows whatever end it has parsed. If the helper replaced every empty end with the start, the body "2024-03-01&" would suddenly get a different range in its label. A separate labelEnd parameter, which defaults to endTime, keeps both cases as they are, and only the single-value branch passes it explicitly.

With the new lines, the body "2024-03-01&2024-03-15" gives the same setFilter call, and the label reads "2024-03-01 至 2024-03-15 ×". The single value "2024-03-01" gives "2024-03-01 至 2024-03-01 ×", still with an empty end sent to the presenter. A tap on either label leads to setFilter("", "", userId, fromOrder), a hidden label and one refresh. A later selection goes through applyTimeFilter again, which rewrites the text and makes the label visible, so nothing stale from the previous range can show.

The mark matters because a plain text label gives no hint that it reacts to a tap. A screen reader may read "×" as a multiplication sign or skip it, so I also set a contentDescription that holds the range followed by a short instruction to tap to clear. The mark goes into a private constant beside the Intent keys, which keeps it out of the public surface. The strings stay inline in Chinese, as the existing label text is.

Some points depend on code elsewhere. I choose GONE on the assumption that the layout probably starts with text_time hidden in the same way. If it uses invisible instead, the surrounding views could shift slightly after clearing, so the layout should be checked. A filtered request that is still running when the user taps could probably deliver its rows late, but the same question already exists when one range replaces another, and it belongs to the presenter. The total-duration label probably follows the refresh as it does after a selection.

A test should send a two-date body and check the label text including the mark, its visibility and the arguments given to setFilter. It should then click text_time and check for the two empty strings with the unchanged user id and flag, a label that is GONE, and one further refresh. A second case should cover the single value, to pin down that the end is sent empty while the label repeats the start. A third should apply a new range after clearing and expect the label to be visible again. The class comment also needs to mention the tap, since it describes how the filter behaves.

@@ -5,7 +5,8 @@
  * autoRefresh, whose refresh callback asks the presenter for data. Presenter results come back
  * through the success and error callbacks, which feed RecyclerUtils and end the SmartRefreshLayout
  * animations. A time-select event resets the filter with the same user id and flag and refreshes
- * again, and views are looked up once and then kept in a map by id.
+ * again; tapping the time-range label drops the range and reloads the unfiltered list. Views are
+ * looked up once and then kept in a map by id.
  */
 package com.quanevan.qingshuo.module.chat.activity
 
@@ -55,6 +56,11 @@
         const val USER_ID = "user_id"
         const val FROM_ORDER = "from_order"
 
+        /**
+         * Closes the time-range label to show that a tap on it removes the filter.
+         */
+        private const val CLEAR_MARK = " ×"
+
         @JvmStatic
         fun start(activity: Activity, userId: Long, fromOrder: Boolean) {
             CallRecordActivity()
@@ -99,6 +105,9 @@
         // The filter is set before autoRefresh so the first request already carries userId and
         // fromOrder, with empty start and end strings as the initial time range.
         presenter.setFilter("", "", userId, fromOrder)
+        // The label is only shown while a time range is active, so a tap on it always means
+        // going back to the full list.
+        (getCachedView(R.id.text_time) as TextView).setOnClickListener { clearTimeFilter() }
         swipeLayout.autoRefresh()
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false)
         swipeLayout.setEnableHeaderTranslationContent(true)
@@ -170,17 +179,12 @@
             if (filterTime.contains("&")) {
                 val startTime = filterTime.substring(0, 10)
                 val endTime = filterTime.substring(11)
-                presenter.setFilter(startTime, endTime, userId, fromOrder)
-                (getCachedView(R.id.text_time) as TextView).text = "$startTime 至 $endTime"
+                applyTimeFilter(startTime, endTime)
             } else {
                 // A single value is sent as the start with an empty end, and the label shows it as
                 // both ends of the range.
-                presenter.setFilter(filterTime, "", userId, fromOrder)
-                (getCachedView(R.id.text_time) as TextView).text = "$filterTime 至 $filterTime"
+                applyTimeFilter(filterTime, "", filterTime)
             }
-            (getCachedView(R.id.text_time) as TextView).visibility = View.VISIBLE
-            // Both branches reload from the first page so the list matches the new filter.
-            presenter.refresh()
         }
     }
 
@@ -193,6 +197,31 @@
     }
 
     /**
+     * Sends the time range to the presenter, shows it in the label and reloads from the first page
+     * so the list matches the new filter. labelEnd is the end shown to the user, which differs from
+     * endTime when only a single value was selected.
+     */
+    private fun applyTimeFilter(startTime: String, endTime: String, labelEnd: String = endTime) {
+        presenter.setFilter(startTime, endTime, userId, fromOrder)
+        val range = "$startTime 至 $labelEnd"
+        val label = getCachedView(R.id.text_time) as TextView
+        label.text = range + CLEAR_MARK
+        // The mark alone says little when read aloud, so the action is spelled out here.
+        label.contentDescription = "$range，点按可清除筛选"
+        label.visibility = View.VISIBLE
+        presenter.refresh()
+    }
+
+    /**
+     * Goes back to the filter that initViews starts with, hides the label and reloads the list.
+     */
+    private fun clearTimeFilter() {
+        presenter.setFilter("", "", userId, fromOrder)
+        (getCachedView(R.id.text_time) as TextView).visibility = View.GONE
+        presenter.refresh()
+    }
+
+    /**
      * Cache of views by id, filled lazily by getCachedView; clearViews empties it so the next
      * lookup goes back to findViewById.
      */
